The reward video adapter always shows its ad with the SDK's default playback settings, so an app cannot ask for a landscape video or choose whether the sound starts on. Integrators should be able to set both per placement through the local ad extras they already pass. These playback options must not also be forwarded to the reward callback as extra data.

Today doShowAd ends with ad.showRewardVideoAd((Activity) context, null). Passing null means the SDK falls back to its own defaults for orientation and sound. A game that runs in landscape, or an app that wants the video to start muted, has no way to change that through this adapter. The only per-request channel the adapter reads is localAdParams.getExtras(). In doLoadAd that map is treated entirely as reward callback data: user_id becomes thirdUserId, and every other non-null key is copied into the JSON object sent as extraData.

I will reuse that same map for two playback options, "show_landscape" and "video_sound". Both are parsed with Boolean.parseBoolean and applied through the SDK's KsVideoPlayConfig.Builder, using showLandscape and videoSoundEnable. This comes from the same KsAdSDK API package the file already imports, so the only new import is KsVideoPlayConfig. I considered capturing the options at load time and storing them in a field. Reading localAdParams.getExtras() again at show time is simpler, because the options only matter when the ad is shown and the params object is probably the same one used for loading. A small private helper builds the config and returns null when neither key is present. That keeps today's null argument, and so today's SDK defaults, for every caller who does not use the options. The test that builds the adapter with a bare new LocalAdParams() probably has no extras, so it stays on that path.

The loop in doLoadAd has to change as well. Otherwise the two keys would leak into extraData and reach the reward callback server as if they were business data. They are skipped in the same way user_id is skipped, and the comment above the loop has to say so, because it now claims every other key goes into the JSON object. Skipping them also keeps the count check correct. When only user_id and playback keys are present, count stays 0 and no empty "{}" is sent.

Take extras {user_id: "u1", show_landscape: "true"}. Today the callback data is thirdUserId "u1" plus extraData {"show_landscape":"true"}, and the video plays with a null config. With the change the callback data is thirdUserId "u1" only, and the video is shown with a landscape config. Now take {level: "3", video_sound: "false"}. Today extraData is {"level":"3","video_sound":"false"}. With the change it is {"level":"3"}, and the config turns the sound off while orientation is left to the SDK, because showLandscape is only called when its key is present.

There are a few edge cases. A null value for either key is treated as absent in both places. Any text other than a case-insensitive "true", such as "1" or "yes", parses as false. That is the documented behaviour of Boolean.parseBoolean, and a test should pin it down. Tests should also check three things: that the two keys never appear in extraData, that a map with only playback keys yields no callback data at all, and that absent keys keep the null config.

@@ -18,6 +18,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.platform.core.base.CloudAdParams;
 import com.platform.core.base.LocalAdParams;
@@ -51,9 +52,10 @@
             HashMap<String, String> rewardCallbackExtraData = new HashMap<>();
             JSONObject thirdExtraData = new JSONObject();
             int count = 0;
-            // Null values are dropped and user_id is sent on its own as thirdUserId; each other
-            // key goes into one JSON object. For example, {user_id: "u1", level: "3"} becomes
-            // thirdUserId "u1" and extraData {"level":"3"}.
+            // Null values are dropped and user_id is sent on its own as thirdUserId; the playback
+            // options show_landscape and video_sound are skipped, and each other key goes into one
+            // JSON object. For example, {user_id: "u1", level: "3"} becomes thirdUserId "u1" and
+            // extraData {"level":"3"}.
             for (String key : extras.keySet()) {
                 String value = extras.get(key);
                 if (value == null) {
@@ -62,6 +64,11 @@
 
                 if ("user_id".equals(key)) {
                     rewardCallbackExtraData.put("thirdUserId", value);
+                    continue;
+                }
+
+                // Playback options are read again in doShowAd and are not reward callback data.
+                if ("show_landscape".equals(key) || "video_sound".equals(key)) {
                     continue;
                 }
 
@@ -158,8 +165,30 @@
             }
         });
         // The context is cast to Activity, so this adapter must be built with an Activity context.
-        ad.showRewardVideoAd((Activity) context, null);
+        ad.showRewardVideoAd((Activity) context, buildVideoPlayConfig());
         return true;
+    }
+
+    @Nullable
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        Map<String, String> extras = localAdParams.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String landscape = extras.get("show_landscape");
+        String sound = extras.get("video_sound");
+        // Without either option the SDK keeps its own defaults, as with a null config.
+        if (landscape == null && sound == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        if (landscape != null) {
+            configBuilder.showLandscape(Boolean.parseBoolean(landscape));
+        }
+        if (sound != null) {
+            configBuilder.videoSoundEnable(Boolean.parseBoolean(sound));
+        }
+        return configBuilder.build();
     }
 
 
